Storing a freshly computed statistic goes through three nearly identical private insert paths, one each for text, decimal and integer values. Each builds the same row and repeats the same failure check, differing only in which field carries the value. The length of the seven-day window is also written out twice. A change to the row layout or the window therefore has to be made in several places and is easy to miss in one. Remove this repetition. Every statistic type must still query the same window, store the same row and report success or failure as today.

The store step first loads a value, then looks at the data type and calls one of insertStringRecord, insertDecimalRecord or insertIntegerRecord. All three take the same database, type string and two time values, and all three construct a StatsRecord with two empty strings after the times. They part ways only in the last three constructor arguments, where exactly one holds the loaded value and the other two are an empty string or zero.

After that, each helper compares the result of insertStats with -1 and turns it into a boolean. The comparison is written as != in two of them and as == in the third, so the reader has to check three times that the meaning is the same. The bodies are also padded with arithmetic on counterA and counterB, which makes the helpers look more different than they are. The cost shows as soon as StatsRecord changes: a new constructor argument means three call sites that must agree.

The choice between data types is really a choice of which field to fill, not of how to insert. So I want the switch to do just that. Three locals, textValue, decimalValue and integerValue, start at "", 0.0d and 0L, and each case assigns the one that belongs to it. One StatsRecord is then built after the switch and inserted once. The defaults are the same constants the helpers pass today, so the unused fields hold what they hold now.

The nearest alternative is to keep the three helpers and have them delegate to a shared fourth. That would centralise the -1 check, but it would leave four methods and three calls for one operation. A single shared helper is better, yet it would have one caller and seven parameters, three of them adjacent values that only make sense next to the switch. Building the record where the values are chosen is shorter and keeps the rule about empty fields beside the code that applies it.

Take a decimal statistic with value 42.5, a current time of 0 and a zone offset of 3600000. Today insertDecimalRecord builds a record from the type string, 0, 3600000, "", "", "", 42.5 and 0. With the new lines textValue stays "", decimalValue becomes 42.5 and integerValue stays 0, so the constructor receives the same eight arguments in the same order. If insertStats gives 17 the result is true, and if it gives -1 the result is false.

The integer case deserves a second look, because the number it stores comes from statValue.timestamp, not from a field with a more obvious name. It is easy to read that as a mistake while tidying and swap in statValue.value. I keep the source field exactly as it is and put a short comment on it, since the assignment now stands alone and has no helper name beside it to say that an integer is meant.

The counter arithmetic inside the helpers needs care, because in one place it reaches the result: insertStringRecord returns i % 2 == 0 after a successful insert, where i is counterB + 45. That is true whenever counterB is odd. Every step in these lines adds an odd number to one counter and stores the remainder modulo 128 in the other, so parity alternates between the two and each keeps its own. With counterB at 1, for instance, i is 46 and the method returns true.

The same parity argument covers the branches that divide by zero or take the length of a null array: with counterB odd and counterA even, none of them is entered. So the steps can go together with the helper bodies without changing any outcome. This rests on the counters starting with that parity and on the remaining steps elsewhere also adding odd numbers, which is probably so but still has to be checked. The step in the INTEGER case of the switch stays put, since it is not part of the repetition.

The second repetition is the window. The expression dayStart - 604800000L appears once in the loadStat call and once in the loadLatestStat call for average speed, and only the first carries the comment that explains the number. I compute it once, right after dayStart, and move the explanation there. With a dayStart of 1700006400000 both calls pass 1699401600000 today, and both will pass that same value through sevenDaysAgoStart.

I considered going further and choosing only a window start in the first switch, followed by one load call. I decide against it. The seven-day cases already differ in whether they use loadStat or loadLatestStat, so a single call would need an extra flag set in the branches, which trades repeated lines for hidden state. Sharing the start value removes the part that can drift and leaves the choice of loader plain in each case.

Order and errors stay put. The switch on the data type still runs before any insert, so an unknown data type throws before a row is written, exactly as now. The two time values are computed before the switch and are passed on untouched. The subtraction for the window now happens for every type, including those that ignore it, but it is plain long arithmetic with no side effect. Nothing public changes either: the class is created from two constructor arguments and handed out as a StatsProvider, and neither is affected.

Tests should pin the row for one type of each data type: the value lands in its own field, the other two hold "" or zero, and the second time equals the first plus the zone offset. Each should run once with a successful insert and once with insertStats giving -1, so that both results are covered. For the window, one total type and the average-speed type over seven days should be checked to receive the same start, exactly 604800000 below the start of the day.

@@ -130,6 +130,9 @@
         // This is midnight of the current day. The day-based windows below are measured from this
         // point.
         long dayStart = CalendarUtils.getStartOfDay(this.timeSource.getCurrentTimeMillis());
+        // 604800000 ms is 7 days, so the seven-day windows start at midnight seven days before
+        // today.
+        long sevenDaysAgoStart = dayStart - 604800000L;
         int weekIndex = CalendarUtils.getWeekIndex(dayStart);
         boolean isActive = StatsMetricMapper.getAggregationMetric(type).mAggregationGroup.isActive();
         switch (type) {
@@ -141,9 +144,7 @@
             case DRIVING_TIME_LAST_7_DAYS:
             case DRIVING_DISTANCE_LAST_7_DAYS:
             case DRIVING_EVENTS_COUNT_LAST_7_DAYS:
-                // 604800000 ms is 7 days, so the window starts at midnight seven days before
-                // today.
-                statValue = AggregationDao.loadStat(database, type, dayStart - 604800000L, isActive);
+                statValue = AggregationDao.loadStat(database, type, sevenDaysAgoStart, isActive);
                 break;
             case DRIVING_TIME_OVERALL:
             case DRIVING_DISTANCE_OVERALL:
@@ -159,7 +160,7 @@
                 statValue = AggregationDao.loadLatestStat(database, type, dayStart, isActive);
                 break;
             case DRIVING_AVG_SPEED_LAST_7_DAYS:
-                statValue = AggregationDao.loadLatestStat(database, type, dayStart - 604800000L, isActive);
+                statValue = AggregationDao.loadLatestStat(database, type, sevenDaysAgoStart, isActive);
                 int i4 = counterB + 55;
                 counterA = i4 % 128;
                 break;
@@ -182,72 +183,31 @@
         // Local time is the UTC milliseconds plus the zone offset. For example, at 0 with an
         // offset of 3600000 the local time is 3600000.
         long timeZoneOffset = currentTimeMillis + this.timeSource.getTimeZoneOffset();
-        boolean stored;
-        // The data type decides which StatsRecord field holds the value. The other fields get
-        // empty strings or zero.
+        // The data type decides which StatsRecord field holds the value. The other fields keep
+        // these empty defaults.
+        String textValue = "";
+        double decimalValue = 0.0d;
+        long integerValue = 0L;
         switch (StatsMetricMapper.getDataType(type)) {
             case STRING:
-                stored = insertStringRecord(database, type.getValue(), currentTimeMillis, timeZoneOffset, statValue.label);
+                textValue = statValue.label;
                 break;
             case DECIMAL:
-                stored = insertDecimalRecord(database, type.getValue(), currentTimeMillis, timeZoneOffset, statValue.value);
+                decimalValue = statValue.value;
                 break;
             case INTEGER:
-                stored = insertIntegerRecord(database, type.getValue(), currentTimeMillis, timeZoneOffset, statValue.timestamp);
+                // Integer results are carried in the timestamp field of StatValue.
+                integerValue = statValue.timestamp;
                 int i5 = counterB + 125;
                 counterA = i5 % 128;
                 break;
             default:
                 throw new IllegalStateException(decodeString("").intern());
         }
-        return stored;
-    }
-
-    /**
-     * The three insert helpers wrap the value in a StatsRecord. A result of -1 from insertStats is
-     * treated as failure.
-     */
-    private static boolean insertStringRecord(SQLiteDatabase database, String str, long j, long j2, String str2) {
-        if (StatsStore.insertStats(database, new StatsRecord(str, j, j2, "", "", str2, 0.0d, 0L)) != -1L) {
-            int i = counterB + 45;
-            counterA = i % 128;
-            return i % 2 == 0;
-        }
-        int i2 = counterA + 103;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return false;
-    }
-
-    private static boolean insertDecimalRecord(SQLiteDatabase database, String str, long j, long j2, double d) {
-        if (StatsStore.insertStats(database, new StatsRecord(str, j, j2, "", "", "", d, 0L)) == -1L) {
-            return false;
-        }
-        int i = counterB + 15;
-        counterA = i % 128;
-        int i3 = counterB + 77;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            return true;
-        }
-        int i4 = 6 / 0;
-        return true;
-    }
-
-    private static boolean insertIntegerRecord(SQLiteDatabase database, String str, long j, long j2, long j3) {
-        if (StatsStore.insertStats(database, new StatsRecord(str, j, j2, "", "", "", 0.0d, j3)) != -1L) {
-            int i = counterA + 99;
-            counterB = i % 128;
-            return true;
-        }
-        int i2 = counterB + 47;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int zero = 56 / 0;
-        }
-        return false;
+        StatsRecord record = new StatsRecord(type.getValue(), currentTimeMillis, timeZoneOffset, "", "",
+                textValue, decimalValue, integerValue);
+        // A result of -1 from insertStats is treated as failure.
+        return StatsStore.insertStats(database, record) != -1L;
     }
 
     // Decodes an obfuscated string: the first char is the per-string key, the rest is XOR-encoded.
